On the user center page, the CP space card handles levels above 6 inconsistently. At level 7 it keeps the top background, but its medal falls back to the plain love icon, so a couple who pass level 6 appear to lose their medal. Levels above the highest medal should keep showing that highest medal. Levels 1 to 6 and levels below 1 should look as they do today.

The CP space branch picks two images from `cpInfo.lv`, and they disagree about what happens past level 6. The background uses a range check, `cpInfo.lv >= 6`, so every higher level keeps `user_ic_user_center_cp_space_bg_2`. The medal uses a `when` on exact values 1 to 6, and everything else goes to `user_ic_user_center_cp_space_love`. That `else` therefore covers two opposite cases: a level below 1, where no medal has been earned, and a level above 6, where the couple is past the last medal. The comment over the background even describes the level 7 mismatch as a consequence of having only six medals.

With `cpInfo.lv` equal to 7, the present lines give bg_2 together with the love icon, although level 6 gives bg_2 together with `ic_cp_medal_lv_6`. With the new lines, 7 is capped to 6, index 5 is read, and the card shows bg_2 with `ic_cp_medal_lv_6`. With `cpInfo.lv` equal to 0, the `cpInfo.lv >= 1` check fails and the love icon is still used, exactly as now. Whether the server already sends levels above 6 still has to be checked, but the `>= 6` check suggests that they are expected.

The smallest fix would be to turn the level 6 branch into a range check, but then the number of medals would stay implicit in the branches, and a seventh medal would mean moving that boundary by hand. I prefer to put the medals in an array in the companion object, next to `defentIcons`, which already holds the defender badges in the same form. The cap then comes from `cpMedalIcons.size`, so the last medal in the array is always the one that higher levels keep. Reusing the `defentIcons` rule itself would be wrong here, because an index past the end of that array leaves the image untouched, and a recycled CP row could then keep the medal of another entry. The medal must be set on every bind, and it still is.

The array starts at level 1, so the lookup subtracts 1. The lower bound has to be tested before that, because level 0 or a negative level would otherwise produce a negative index and throw. `cpInfo.lv` is probably an `Int`, which the indexing needs. I keep the array private, since nothing outside the adapter needs it. `UserCenterNewFragment` constructs the adapter and `UserCenterItemListener` holds a reference to it, and neither is affected by a private member. The comment above the background has to change as well, because its level 7 example becomes false.

A test should bind CP entries at levels 0, 1, 6 and 7 and check the medal resource: the love icon for 0, the first medal for 1, and the sixth medal for both 6 and 7. Level 1 and level 6 together pin down the offset of 1, and level 7 pins down the cap. It is also worth binding level 7 and then level 0 on the same row, to confirm that the love icon replaces the medal.

@@ -69,6 +69,17 @@
             R.drawable.user_ic_user_center_defent_2,
             R.drawable.user_ic_user_center_defent_3
         )
+
+        // CP medals in level order, starting at level 1: index 0 is the level 1 medal and the last
+        // entry is the highest medal, which all levels above it keep.
+        private val cpMedalIcons = arrayOf(
+            com.ralnelin.six.R.drawable.ic_cp_medal_lv_1,
+            com.ralnelin.six.R.drawable.ic_cp_medal_lv_2,
+            com.ralnelin.six.R.drawable.ic_cp_medal_lv_3,
+            com.ralnelin.six.R.drawable.ic_cp_medal_lv_4,
+            com.ralnelin.six.R.drawable.ic_cp_medal_lv_5,
+            com.ralnelin.six.R.drawable.ic_cp_medal_lv_6
+        )
     }
 
     /**
@@ -306,9 +317,8 @@
                 val cpInfo = item as CpInfo
                 DataBindingUtil.bind<UserItemUserCenterCpSpaceBinding>(helper.itemView)?.apply {
                     // The background depends on the level: 6 and above uses bg_2, exactly 5 uses
-                    // bg_1, and anything lower uses the default. For example, level 7 gets bg_2,
-                    // but its medal falls to the love icon below, since only levels 1 to 6 have a
-                    // medal.
+                    // bg_1, and anything lower uses the default. The medal below is capped in the
+                    // same way, so level 7 gets bg_2 together with the level 6 medal.
                     acUserCenterItemCpSpaceCpBg.setImageResource(
                         when {
                             cpInfo.lv >= 6 -> R.drawable.user_ic_user_center_cp_space_bg_2
@@ -319,14 +329,11 @@
 
                     acUserCenterItemCPSpaceSivBg.loadSvga("cp_center.svga")
                     ivCpMedal.setImageResource(
-                        when (cpInfo.lv) {
-                            1 -> com.ralnelin.six.R.drawable.ic_cp_medal_lv_1
-                            2 -> com.ralnelin.six.R.drawable.ic_cp_medal_lv_2
-                            3 -> com.ralnelin.six.R.drawable.ic_cp_medal_lv_3
-                            4 -> com.ralnelin.six.R.drawable.ic_cp_medal_lv_4
-                            5 -> com.ralnelin.six.R.drawable.ic_cp_medal_lv_5
-                            6 -> com.ralnelin.six.R.drawable.ic_cp_medal_lv_6
-                            else -> R.drawable.user_ic_user_center_cp_space_love
+                        // Only a level below 1 has no medal and shows the love icon.
+                        if (cpInfo.lv >= 1) {
+                            cpMedalIcons[cpInfo.lv.coerceAtMost(cpMedalIcons.size) - 1]
+                        } else {
+                            R.drawable.user_ic_user_center_cp_space_love
                         }
                     )
 
